Rotating the device or otherwise recreating the playlist editor loses which playlist it was showing. The screen relies on saved state for the playlist name, but nothing ever writes the name into that state, so a recreated screen asks the playlist service for no name at all. It should reopen the same playlist after recreation, just as it did on first launch.

In onCreate the playlist name comes from the icicle whenever the icicle is non-null, and from the launching intent's "playlist" extra only when it is null. The comment there says saved state wins "so a recreated activity reopens the same playlist". The activity never overrides onSaveInstanceState, though, so nothing puts a "playlist" entry into the bundle. On recreation the platform still hands back a non-null icicle, because the default implementation saves the view hierarchy. As a result the icicle branch runs, getString("playlist") returns null, and mPlaylistName becomes null. The service connection later calls createPlaylistAdapter, which passes that null to playlistService.getPlaylist. That probably throws or returns the wrong list, and onError shows a dialog while the list stays without an adapter.

Take a playlist launched with the extra "Favourites". On first launch the icicle is null and mPlaylistName is "Favourites". After a rotation the icicle is non-null without the key, so mPlaylistName is null and the screen fails. After the fix, onSaveInstanceState stores "Favourites" under "playlist", the recreated activity reads it back, and the same playlist loads.

The cause is the missing write, so the main part of the fix is an onSaveInstanceState that calls super and then puts mPlaylistName under the same "playlist" key that onCreate reads. I keep the key identical to the intent extra's name because both already use it and nothing else depends on the bundle format. I could instead drop the icicle branch and always read the intent. The intent survives recreation in most cases, so that would work, but it throws away the stated intent that saved state wins. It would also stop working if the screen ever learns to switch playlists.

The read side needs one adjustment as well. A non-null icicle is not proof that the name was saved, for example in state written before this change or if the value was null. So onCreate should take the saved name when it is present and otherwise fall back to the intent extra, instead of treating "icicle exists" as "name exists". I collect the name in a local and assign mPlaylistName once. The comment is rewritten to say the saved name wins when present, because the old wording implied that recreation already worked.

Edge cases: if the activity was launched without the extra, mPlaylistName is null on first launch exactly as today, and saving null then reading it back still falls through to the intent, which gives the same null. The ordering comment before bindToPlaylistService stays true, because the name is still settled before binding. A test should launch with an extra, recreate the activity, and check that getPlaylist is called with the original name. A second case should pass a bundle that lacks the key and check that the intent extra is used.

@@ -55,12 +55,16 @@
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// Saved state wins, so a recreated activity reopens the same playlist.
+		// A name kept in saved state (see onSaveInstanceState) wins, so a recreated
+		// activity reopens the same playlist; otherwise use the launching intent.
+		String playlistName = null;
 		if (icicle != null) {
-			mPlaylistName = icicle.getString("playlist");
-		} else {
-			mPlaylistName = launchingIntent.getStringExtra("playlist");
-		}
+			playlistName = icicle.getString("playlist");
+		}
+		if (playlistName == null) {
+			playlistName = launchingIntent.getStringExtra("playlist");
+		}
+		mPlaylistName = playlistName;
 
 		mListView = (DragListView) findViewById(R.id.drag_list_view);
 		mListView.setDragListener(mDragListener);
@@ -73,6 +77,13 @@
 	protected void onDestroy() {
 		unbindFromPlaylistService();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString("playlist", mPlaylistName);
 	}
 
 	private void onError(Throwable t) {
